If sending a new SMS login code fails once, for example because the connection drops for a moment, the resend button on the phone login screen silently stops working: later taps send nothing. A failed resend should still be reported as it is today, but the user must be able to tap again and get a code. The limit of four handled taps stays, failed ones included.

The resend flow is one long-lived stream: taps arrive through resendCodeClick, take(4) limits them, and switchMap turns each into a request from fetchNewCode. The inner request has no error handling, so when loginPhone fails, its onError passes through switchMap and terminates the whole chain. The subscriber calls apiError and the subscription is finished. The fragment keeps calling resendCode on the view model, but nobody is listening any more. The comment above the chain even admits that an error ends it, so this is a known dead end in the code, at the moment when the user most needs a retry.

The error has to be absorbed inside switchMap, before it reaches the tap stream. I put that into fetchNewCode: report through apiError, then continue with an empty observable. An empty inner source makes switchMap wait for the next tap and emits nothing, so no countdown starts for a code that was never sent. A retry operator on the outer chain is the obvious alternative, but it would resubscribe to take(4) and give a fresh allowance after every failure, quietly loosening the limit. It would also need separate reporting, since retried errors never reach the subscriber.

Threading needs care. Today observeOn(mainThreadScheduler) sits after switchMap, so both StartCountDown and apiError run on the main scheduler. If I only caught the error inside, apiError would run on whatever thread the request fails on. So observeOn moves into fetchNewCode, ahead of the error handler, and the outer one becomes redundant because every item leaving switchMap is already on that scheduler. The subscriber keeps its error handler: something thrown by the tracking call or by a missing phone number while the request is being built still ends the stream, and it should reach apiError rather than go unhandled.

Take two taps where the first request fails and the second succeeds. Now, the first gives one apiError call and the second gives nothing, not even the retry tracking event. Afterwards, the first gives the same apiError call and the second emits StartCountDown with the phone number. With the sequence fail, success, success, success, the user gets three countdowns, and a fifth tap is ignored because take(4) counts taps and not delivered codes. I leave that count alone, since relaxing it is a separate decision. A pending request is still dropped when a newer tap arrives, so its late failure is not reported through apiError either.

A test should use a controllable scheduler and an API stub that fails once and then succeeds, and check that the second tap starts a countdown, that the failed one starts none, and that a fifth tap makes no request. Whether the fragment disables the button itself on tap still has to be checked; if it does, it would need enabling again after a failure.

@@ -122,17 +122,18 @@
 
     private fun observeResendCode(): Disposable {
 
-        // Only the first four resend taps are handled, after which the stream completes. An error
-        // also ends it, so later taps do nothing. switchMap drops a pending request when a new tap
-        // arrives.
+        // Only the first four resend taps are handled, failed ones included, after which the
+        // stream completes. A failed request does not end it: fetchNewCode reports the error and
+        // emits nothing, so the next tap can try again. switchMap drops a pending request when a
+        // new tap arrives.
         return resendCodeClick
                 .take(4)
                 .doOnNext { env.analytics.track(Events.LOGIN_V2_TRACK_RETRY_SEND_SMS_CLICKED) }
                 .switchMap { fetchNewCode() }
-                .observeOn(mainThreadScheduler)
                 .subscribe({
                     actions.value = VerifyPhoneLoginActions.StartCountDown(env.currentLoginSignup!!.getPhone()!!)
                 }, {
+                    // Request failures never get here, only errors thrown by the stream itself.
                     apiError(it)
                 })
     }
@@ -159,8 +160,19 @@
         return countDown.isEmpty()
     }
 
+    /**
+     * Asks for a new SMS code. The result is delivered on the main-thread scheduler. A failed
+     * request is reported through apiError and then completes without a value, so that it cannot
+     * terminate the stream of resend taps.
+     */
     private fun fetchNewCode(): Observable<ConnectEnvelope> {
         return env.apiOnce.loginPhone(env.currentLoginSignup!!.getPhone()!!)
+                // Must stay above the error handler, which has to run on the main thread too.
+                .observeOn(mainThreadScheduler)
+                .onErrorResumeNext {
+                    apiError(it)
+                    Observable.empty<ConnectEnvelope>()
+                }
     }
 
     private fun handlePreviouslyDisableAccount(connectEnvelope: ConnectEnvelope) {
